Each clickable option row on the authentication kinds screen is tracked in four separate spots of the view binding: a dedicated field, the assignment to it, the listener setup, and the detach code at unbind. Adding an option means keeping all four in step by hand. If the detach step is forgotten, nothing fails, but the row still holds a listener that captures the activity after unbind. Make wiring a row for clicks enough to guarantee that it is released at unbind. Clicks, lookup failures and the behaviour of a second unbind must stay as they are.

The binding treats every clickable row as its own small project. For the id row, it looks the view up into a local, copies it to target.auth_id, copies it again to authIdClickView, and then sets a DebouncingOnClickListener whose doClick calls target.authWithId(). Much later, unbind calls setOnClickListener(null) on authIdClickView and nulls the field. The other four rows repeat that sequence with different names.

None of this is wrong today: all five rows that get a listener are also detached. The weakness is that nothing ties the two halves together. The attach and the detach sit far apart, and the only link between them is a field that somebody has to declare, assign and later remember. The compiler notices a missing declaration, but it says nothing about a missing detach.

That omission would be a quiet one. Each anonymous listener captures target, which is the activity. If a sixth row were given a listener and its two lines in unbind were left out, unbind would finish normally, the target's fields would be null, and the row would still reach the activity through its listener. A tap arriving after unbind would still call the auth method. I want that mistake to be impossible rather than merely unlikely.

So I make attaching and recording a single operation. A private bindClickRow takes the source view, the id, the description used in the lookup error and the listener. It finds the row, sets the listener, adds the row to a list and returns it. The constructor assigns the result straight to the target's field. In unbind, one loop clears the listener on every recorded row, and the list is then emptied.

The five separate fields exist because unbind nulls the target's own fields before it removes the listeners, so it needs another route to the views. The list serves the same need. I could instead detach through target.auth_id and the others before nulling them, which would remove the second set of references altogether. That still leaves one detach line per row to remember, though, and those target fields can be reassigned from outside the binding, so I prefer references that the binding owns.

Another option is to have the activity implement one click listener and switch on the view id. That moves the routing out of the binding and changes the activity's surface, which is far more than this needs. The anonymous listeners already state clearly which method each row calls, so I keep them and pass them as arguments. I also avoid lambdas: DebouncingOnClickListener is extended with a doClick body here, and a Runnable wrapper around it would only add a layer.

Take a concrete case with the id row. Under the present lines, construction leaves authIdClickView pointing at the view for R.id.auth_id, and a tap runs authWithId(). After unbind the listener is null and so is the field. Under the new lines, the same view is the second entry in clickRows, a tap runs the same authWithId(), and after unbind its listener is null and the list is empty. Seen from the activity, the two are identical.

Now take the hypothetical sixth row. With the present structure, a developer who writes the lookup and the listener but forgets the unbind lines ends up with five detached rows and one live one. With the new structure, the call that sets the listener is the call that records the row, so the loop visits six views. No further step exists that could be missed.

Lookup failures deserve a check, because the helper now stands between the constructor and Utils.findRequiredView. I pass each description string through unchanged, so a missing R.id.auth_id still produces an error that names field 'auth_id' and method 'authWithId'. The lookup comes first inside the helper, so a row that is not found is neither given a listener nor recorded, and the exception leaves the constructor as it does now.

One thing I deliberately leave alone is a failure halfway through construction. If a later lookup throws, rows bound earlier already have their listeners, and the caller never receives a binding on which to call unbind. That is true of the present sequence as well. Changing it would mean separating all lookups from all attachments, which is a different question from keeping attach and detach in step.

There is a tiny difference in ordering: the target's field is currently assigned just before the listener is set, and afterwards it is assigned just after. I do not expect this to matter, since a click on a view is delivered on the main thread and cannot arrive between two statements of a constructor running there. The rows are still bound in the same sequence, and the loop detaches them in that sequence too.

The second call to unbind needs care because of its comment. It explains the guard by saying that a repeated call would reach click views already set to null, and those fields go away. Without the guard, the repeated call would instead dereference a null target when clearing its fields. The check itself and its "Bindings already cleared." message stay; only the explanation has to be corrected. The class comment also speaks of a private reference per row, so I bring it into line, and the note about debouncing moves to the helper, where it applies to every row.

The list is a final field with an initializer, so it is ready before the constructor body makes its first call to the helper. A plain ArrayList is enough: there are five rows, each is added once, and only iteration and clear are needed. Emptying it at the end keeps the present property that a spent binding holds no row views of its own, which matters if the owner keeps the Unbinder around for a while.

A test should inflate the screen's layout, construct the binding and check that each of the five rows reports a click listener and reaches its own method on the activity, letting the main looper run between taps so that debouncing does not swallow one. After unbind, hasOnClickListeners() should be false on all five, using view references saved beforehand because the target's fields are null by then. A second unbind should throw IllegalStateException. A source view without the id row should still fail with the description of that row in the message.

@@ -1,10 +1,10 @@
 /*
  * Wires KindsOfAuthActivity's views to its fields and routes clicks on five option rows to the
  * activity's auth methods, using ButterKnife's Unbinder contract. The constructor looks up each
- * view in the source tree and stores it in the target's fields. For each clickable row it keeps a
- * private reference and attaches a debouncing listener that calls the matching method on the
- * target. unbind must run once, after construction: it clears the target's fields, then detaches
- * and drops each stored listener so the views no longer reach the activity.
+ * view in the source tree and stores it in the target's fields. For each clickable row it attaches
+ * a debouncing listener that calls the matching method on the target, and records the row in one
+ * list. unbind must run once, after construction: it clears the target's fields, then detaches the
+ * listener of every recorded row so the views no longer reach the activity.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -19,6 +19,9 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.ToolbarActionbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KindsOfAuthActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind, which nulls it; a null value is how a second unbind call is detected.
@@ -26,18 +29,10 @@
     private KindsOfAuthActivity target;
 
     /**
-     * Each ClickView field keeps the row that got a listener, so unbind can still remove that
-     * listener after the target's own fields have been nulled.
+     * Every row that got a listener, in binding order, so unbind can still remove the listeners
+     * after the target's own fields have been nulled. Only bindClickRow adds to it.
      */
-    private View alipayFaceClickView;
-
-    private View authIdClickView;
-
-    private View alicloudRpClickView;
-
-    private View tencentClickView;
-
-    private View kuangshiClickView;
+    private final List<View> clickRows = new ArrayList<>();
 
     /**
      * Searches the activity's window decor view, so the layout must already be set when this runs
@@ -53,12 +48,8 @@
         // findRequiredView and findRequiredViewAsType throw if the id is absent or the view has
         // another type; the quoted string only names the binding in that error message.
         target.mActionbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mActionbar'", ToolbarActionbar.class);
-        View alipayFaceView = Utils.findRequiredView(source, R.id.auth_alipay_face, "field 'auth_alipay_face' and method 'authWithAlipayFace'");
-        target.auth_alipay_face = alipayFaceView;
-        alipayFaceClickView = alipayFaceView;
-        // DebouncingOnClickListener ignores further clicks until the main thread runs the
-        // re-enable it posts after the first, so a fast double tap calls authWithAlipayFace once.
-        alipayFaceView.setOnClickListener(new DebouncingOnClickListener() {
+        target.auth_alipay_face = bindClickRow(source, R.id.auth_alipay_face,
+                "field 'auth_alipay_face' and method 'authWithAlipayFace'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.authWithAlipayFace();
@@ -66,10 +57,8 @@
         });
 
         target.auth_alipay_face_text = Utils.findRequiredViewAsType(source, R.id.auth_alipay_face_text, "field 'auth_alipay_face_text'", TextView.class);
-        View authIdView=  Utils.findRequiredView(source, R.id.auth_id, "field 'auth_id' and method 'authWithId'");
-       target.auth_id = authIdView;
-        authIdClickView = authIdView;
-        authIdView.setOnClickListener(new DebouncingOnClickListener() {
+        target.auth_id = bindClickRow(source, R.id.auth_id,
+                "field 'auth_id' and method 'authWithId'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.authWithId();
@@ -77,10 +66,8 @@
         });
         target.auth_id_text = Utils.findRequiredViewAsType(source, R.id.auth_tel_text, "field 'auth_id_text'", TextView.class);
 
-        View alicloudRpView= Utils.findRequiredView(source, R.id.auth_alicloud_rp, "field 'auth_alicloud_rp' and method 'authAliCloudRP'");
-        target.auth_alicloud_rp =alicloudRpView;
-        alicloudRpClickView = alicloudRpView;
-        alicloudRpView.setOnClickListener(new DebouncingOnClickListener() {
+        target.auth_alicloud_rp = bindClickRow(source, R.id.auth_alicloud_rp,
+                "field 'auth_alicloud_rp' and method 'authAliCloudRP'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.authAliCloudRP();
@@ -88,10 +75,8 @@
         });
         target.auth_alicloud_rp_text = Utils.findRequiredViewAsType(source, R.id.auth_alicloud_rp_text, "field 'auth_alicloud_rp_text'", TextView.class);
 
-            View tencentView= Utils.findRequiredView(source, R.id.auth_tencent, "field 'auth_tencent' and method 'authTencent'");
-            target.auth_tencent =tencentView;
-        tencentClickView = tencentView;
-            tencentView.setOnClickListener(new DebouncingOnClickListener() {
+            target.auth_tencent = bindClickRow(source, R.id.auth_tencent,
+                    "field 'auth_tencent' and method 'authTencent'", new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.authTencent();
@@ -99,10 +84,8 @@
             });
         target.auth_tencent_text = Utils.findRequiredViewAsType(source, R.id.auth_tencent_text, "field 'auth_tencent_text'", TextView.class);
 
-            View kuangshiView= Utils.findRequiredView(source, R.id.auth_kuangshi, "field 'auth_kuangshi' and method 'authKuangShi'");
-         target.auth_kuangshi =kuangshiView;
-        kuangshiClickView = kuangshiView;
-        kuangshiView.setOnClickListener(new DebouncingOnClickListener() {
+        target.auth_kuangshi = bindClickRow(source, R.id.auth_kuangshi,
+                "field 'auth_kuangshi' and method 'authKuangShi'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.authKuangShi();
@@ -119,8 +102,8 @@
     @Override
     public void unbind() {
         KindsOfAuthActivity target = this.target;
-        // Without this check a second call would reach setOnClickListener on click views already
-        // set to null, so it fails fast with IllegalStateException instead.
+        // Without this check a second call would hit a bare NullPointerException when clearing the
+        // fields of a null target, so it fails fast with IllegalStateException instead.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling the target first marks the binding as spent and drops this object's own
         // reference to the activity.
@@ -140,22 +123,27 @@
         target.kindsList = null;
 
 
-        // Listeners are removed through the saved views because the target fields were nulled just
-        // above; removing them frees the anonymous listeners, which each capture the activity.
-        alipayFaceClickView.setOnClickListener(null);
-        alipayFaceClickView = null;
+        // Listeners are removed through the recorded rows because the target fields were nulled
+        // just above; removing them frees the anonymous listeners, which each capture the activity.
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
+    }
 
-        authIdClickView.setOnClickListener(null);
-        authIdClickView = null;
-
-        alicloudRpClickView.setOnClickListener(null);
-        alicloudRpClickView = null;
-
-        tencentClickView.setOnClickListener(null);
-        tencentClickView = null;
-
-        kuangshiClickView.setOnClickListener(null);
-        kuangshiClickView = null;
+    /**
+     * Finds a required row, attaches the listener and records the row, so that every row wired for
+     * clicks is also detached by unbind. Throws like findRequiredView if the id is absent; who
+     * names the binding in that error message.
+     *
+     * DebouncingOnClickListener ignores further clicks until the main thread runs the re-enable it
+     * posts after the first, so a fast double tap calls the auth method once.
+     */
+    private View bindClickRow(View source, int id, String who, DebouncingOnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, who);
+        row.setOnClickListener(listener);
+        clickRows.add(row);
+        return row;
     }
 
 
